The school template row decides which of its two labels, chosen or not chosen, is on screen in three separate places, and each one spells out both visibilities by hand. Opening the fence list is likewise written out twice, once for the link in the message and once for the button of the missing-fence dialog. A later change to either behaviour can easily miss a copy and leave the row inconsistent. Each behaviour should be defined once. What the user sees, what gets stored on the list item and when the dialog appears must stay exactly as they are.

The row has two labels, tvChoosed and tvNotChoosed, and exactly one of them should be visible at any time. Today that rule is not stated anywhere as a rule. It emerges from three groups of setVisibility calls: an if/else during binding, the tap handler on tvChoosed, and the tail of the tap handler on tvNotChoosed. Binding itself has both pairs, so the same two views are set in four pairs of calls overall.

The tap handlers also pair the visibility change with a write of isCanUsed to the list element at position, 0 in one and 1 in the other. The label and the stored number have to agree, because the next bind derives the label from isCanUsed. With the view calls and the literal sitting side by side in each handler, nothing but care keeps them in step. Swapping a single constant in one copy would show one state and store the other.

The second repetition is navigation. The clickable phrase in the message builds an Intent for FenceListActivity from the context of its widget, and OpenFenceListListener builds the same Intent from the context of the tapped view. That listener is a whole nested class with two fields and a constructor around one statement, and its holder field is assigned but never read. If the fence list ever needs an extra on its Intent, both spots have to be found.

I split the label logic into two small methods. showChosen takes a boolean and sets both visibilities from it, so the two labels can only ever be opposites. setChosen calls showChosen and then writes 1 or 0 to the list element. Binding needs only the first, since it reflects a value that is already stored and must not write anything back. The two tap handlers need the second. One method serving both purposes would either make binding write to the list or need a flag to say whether to store, and neither is better than two names.

I considered having the tap handlers store the flag and then call bindData again. That would also give one source for the labels, but it would rebuild the shadow and the link text on each tap, and it would reset the title from getPromiseName. Since tvTime may be showing a different title by then, I expect that could visibly change the row. Setting just the two labels keeps the taps as narrow as they are now.

For navigation, a static openFenceList taking a Context is enough, with the link and the dialog button both calling it. The dialog button can then be a lambda, in keeping with the click handlers around it. The nested class satisfies SingleBtnOnClickListener by implementing only a no-argument onClick, so a no-argument lambda fits the same interface. The lambda keeps using the context of the tapped view, exactly as the class does, and the only new import is Context for the parameter.

Values are the thing to get right. With isCanUsed at 1, binding today shows tvChoosed and hides tvNotChoosed; the new call passes true and does the same. With 0, or an unexpected 2, the comparison with 1 is false today and the else branch shows tvNotChoosed; the new call passes false and gives that same result. So I keep the test as equality with 1 at the call site and do not loosen it to non-zero, which would flip the row for 2.

For a tap, take position 3 with the row chosen. Today tapping tvChoosed makes tvNotChoosed visible, hides tvChoosed and stores 0 on element 3. Afterwards setChosen receives false, leaves the views in the same state and stores 0 on that same element. The write must keep going through list.get(position) and not to the data parameter, because the two may not be the same object. The views also still change before the list is touched, so that order holds too.

The guard for a missing region is the edge case I want to leave untouched. When getIsCreateParentRegion is 0, the handler on tvNotChoosed shows the dialog and returns, so setChosen is never reached: the label stays not chosen and the flag is not written. Only the object passed to setSingleButton differs, and its effect on a press is the same start of FenceListActivity. SelfPlanAdapter creates this holder from an inflated view through the one-argument constructor, which I leave alone, and the new methods are private, so nothing outside needs to follow.

A test should bind rows with isCanUsed at 1, 0 and 2 and check that exactly one label is visible each time. It should then tap in both directions and check the value on the list element as well as the labels, ideally with a data object distinct from that element. A last case should tap tvNotChoosed with the region value at 0 and confirm that nothing is stored, and that the dialog button and the message link both lead to FenceListActivity.

@@ -7,6 +7,7 @@
  */
 package app.lorrevex.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -60,13 +61,7 @@
         ShadowDrawable.setShadowDrawable(binding.llBg, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(binding.llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"),
             DensityUtils.dpToPx(binding.llBg.getContext(), 5.0F), 0, 0);
         // Only 1 shows as chosen; any other value shows the not-chosen label.
-        if (data.getIsCanUsed() == 1) {
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-            binding.tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            binding.tvChoosed.setVisibility(View.GONE);
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        showChosen(data.getIsCanUsed() == 1);
         binding.tvTime.setText(data.getPromiseName());
         String msg = MyApplication.getInstance().getString(R.string.msg_config_campus_fence_alarm_if_brought_auto_execute_discipline_guard);
         SpannableString spannableString = new SpannableString(msg);
@@ -77,7 +72,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    widget.getContext().startActivity(new Intent(widget.getContext(), FenceListActivity.class));
+                    openFenceList(widget.getContext());
                 }
 
                 @Override
@@ -100,11 +95,7 @@
     public void bindListeners(LorreVexTemplatesResp data, List list, int position) {
         // Each toggle updates the views directly and sets the flag on list.get(position), not on
         // the bound data object.
-        binding.tvChoosed.setOnClickListener(v -> {
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-            binding.tvChoosed.setVisibility(View.GONE);
-            ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(0);
-        });
+        binding.tvChoosed.setOnClickListener(v -> setChosen(list, position, false));
         binding.tvNotChoosed.setOnClickListener(v -> {
             // A value of 0 means no school fence exists yet. The dialog's button opens
             // FenceListActivity, and the flag is left unchanged.
@@ -113,13 +104,11 @@
                     .setTitle("")
                     .setMessage(MyApplication.getInstance().getString(R.string.tip_you_have_not_set_school_fence))
                     .showClose()
-                    .setSingleButton(MyApplication.getInstance().getString(R.string.action_go_settings), new OpenFenceListListener(this, v))
+                    .setSingleButton(MyApplication.getInstance().getString(R.string.action_go_settings), () -> openFenceList(v.getContext()))
                     .show();
                 return;
             }
-            binding.tvNotChoosed.setVisibility(View.GONE);
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-            ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(1);
+            setChosen(list, position, true);
         });
         // The mode picked in the dialog reaches ExecuteModeListener, which updates the title and
         // the item's dataType.
@@ -131,19 +120,27 @@
         });
     }
 
-    static class OpenFenceListListener implements CommonDialog.SingleBtnOnClickListener {
-        private final SchoolViewHolder holder;
-        private final View v;
+    /**
+     * Shows either the chosen or the not-chosen label, never both.
+     */
+    private void showChosen(boolean chosen) {
+        binding.tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        binding.tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
 
-        public OpenFenceListListener(SchoolViewHolder holder, View v) {
-            this.holder = holder;
-            this.v = v;
-        }
+    /**
+     * Shows the new state, then stores it as isCanUsed (1 or 0) on list.get(position).
+     */
+    private void setChosen(List list, int position, boolean chosen) {
+        showChosen(chosen);
+        ((LorreVexTemplatesResp) list.get(position)).setIsCanUsed(chosen ? 1 : 0);
+    }
 
-        @Override
-        public void onClick() {
-            v.getContext().startActivity(new Intent(v.getContext(), FenceListActivity.class));
-        }
+    /**
+     * Shared by the link in the message and the button of the missing-fence dialog.
+     */
+    private static void openFenceList(Context context) {
+        context.startActivity(new Intent(context, FenceListActivity.class));
     }
 
     static class ExecuteModeListener implements SelfExecuteTimeDialog.OnClickListener {
